The order string check spells out nine separate indexOf comparisons in one long chained condition, so reviewing or changing which keys a server order must carry means editing that expression. The required key names should be listed once and checked the same way, with identical results.

Today isValidOrderInfo first rejects an empty or null string through TextUtils.isEmpty. It then returns one boolean built from nine clauses of the form orderInfo.indexOf("...") >= 0, joined with &&. Each clause repeats the same call and comparison, and only the literal changes. The list of required keys is therefore buried inside the expression. It is easy to drop a clause or mistype a comparison when the list changes.

I want to pull the key names into a private static final String array declared with the other fields. The method then loops over that array and returns false at the first key that indexOf does not find. It returns true when every key is found. A loop with early return gives the same short-circuit behaviour as the && chain: both stop at the first missing key, and both check in the same order. I keep the order of the names and all nine entries, including "sign" next to "sign_type". Trimming entries that overlap would be a separate decision, not a refactor. A regex or a split into key/value pairs would change what counts as valid, so I rule those out. The existing comment, which says only key presence is checked and not values or order, stays true and stays in place.

Nothing outside the method changes. The empty check still runs first, so a null string never reaches the loop. onOrderFetched still calls isValidOrderInfo with the same argument and gets the same boolean. A test should cover three cases against the old expectations: a string missing one key in the middle, a string holding all nine names, and an empty string.

Take the input "partner=1&seller=2". The old chain finds "partner" and "seller", fails on "out_trade_no" and returns false. The loop does the same and returns false at "out_trade_no". A string containing partner, seller, out_trade_no, subject, body, total_fee, notify_url and sign_type passes every clause today, because "sign_type" also contains "sign". Under the loop it also returns true.

@@ -28,6 +28,11 @@
 	String productId;
 	String subject;
 	float fee;
+
+	// Key names that must all appear in the order string returned by the server.
+	private static final String[] REQUIRED_ORDER_KEYS = { "partner", "seller",
+			"out_trade_no", "subject", "body", "total_fee", "notify_url", "sign",
+			"sign_type" };
 
 	OrderFetchTask(PayOrder payOrder, String orderId, String productId,
 	               String subject, float fee) {
@@ -78,15 +83,10 @@
 
 		// This only checks that each key name appears somewhere in the text; it does not check
 		// values or their order.
-		return (orderInfo.indexOf("partner") >= 0
-				&& orderInfo.indexOf("seller") >= 0
-				&& orderInfo.indexOf("out_trade_no") >= 0
-				&& orderInfo.indexOf("subject") >= 0
-				&& orderInfo.indexOf("body") >= 0
-				&& orderInfo.indexOf("total_fee") >= 0
-				&& orderInfo.indexOf("notify_url") >= 0
-				&& orderInfo.indexOf("sign") >= 0
-				&& orderInfo.indexOf("sign_type") >= 0);
+		for (String key : REQUIRED_ORDER_KEYS) {
+			if (orderInfo.indexOf(key) < 0) return false;
+		}
+		return true;
 	}
 
 	protected void onOrderFetched(String orderInfo) {
